Pulling to refresh always jumps the ldcompany list back to the top, even when the server returns exactly the rows already shown. A user who scrolls down and refreshes loses their place for nothing. The list should return to the top only when the refresh actually changes it.

Today `onRefresh` reconciles the fresh page against `ldcompanies` in place. Rows that are not equal are overwritten and reported with `notifyItemChanged`. Rows past the current end are appended with `notifyItemInserted`. A longer old list is trimmed from the end with `notifyItemRemoved`. After all that it calls `this.recyclerView.scrollToPosition(0)` unconditionally. The per-row reconciliation exists so that an unchanged refresh redraws nothing. The unconditional scroll undoes that benefit from the user's point of view, because the view still moves even when no row was touched.

The reconciliation already knows exactly when something happens. Each branch that edits the list is the only place a notify call is made. I can carry one local `changed` flag through the merge loop and the trim loop, then guard the scroll with it. Another option is to compare the whole old list with the fresh one before the merge. That would mean copying `ldcompanies` first, because it is edited in place and shared with the adapter, and it would repeat the `equals` checks the loop already does. The flag costs nothing extra and cannot drift from the notify calls, since it is set right beside them.

Example: three rows are shown, the user has scrolled down, and the refresh returns the same three equal items. Today nothing is notified, but the view still jumps to position 0. With the flag set only in the edit branches, no branch runs, so the position stays. Example: three rows are shown and the refresh returns the first two unchanged. The trim loop removes index 2, `changed` becomes true, and the list scrolls to the top as before.

The first load into an empty list goes through the insert branch, so it still scrolls to 0 as it does now. An empty refresh on an empty list edits nothing and no longer scrolls, which is harmless. The comment above the scroll claims it always happens, so it has to be rewritten. A test should refresh with identical data after scrolling and check that the position is kept. It should also check that a refresh with one changed item still lands on position 0.

@@ -77,16 +77,20 @@
         // Walks the fresh list by index. A position whose item is not equal is overwritten and
         // reported as changed; a position beyond the current size is appended and reported as
         // inserted.
+        // Any such edit, or a trim below, is remembered in changed.
+        boolean changed = false;
         for (int i = 0; i < ldcompanyList.size(); ++i) {
             Ldcompany freshCompany = ldcompanyList.get(i);
             if (i < this.ldcompanies.size()) {
                 if (!this.ldcompanies.get(i).equals(freshCompany)) {
                     this.ldcompanies.set(i, freshCompany);
                     this.adapter.notifyItemChanged(i);
+                    changed = true;
                 }
             } else {
                 this.ldcompanies.add(i, freshCompany);
                 this.adapter.notifyItemInserted(i);
+                changed = true;
             }
         }
 
@@ -102,9 +106,13 @@
                 this.ldcompanies.remove(i);
                 this.adapter.notifyItemRemoved(i);
             }
+            changed = true;
         }
 
-        // A refresh always brings the list back to the top.
-        this.recyclerView.scrollToPosition(0);
+        // A refresh brings the list back to the top only when it changed something; an unchanged
+        // list keeps the current scroll position.
+        if (changed) {
+            this.recyclerView.scrollToPosition(0);
+        }
     }
 }
